Nothing on the OBD device request screen writes to the log, though the class already keeps a `tag` for that purpose. If a request goes wrong, logcat has no record of it. Nothing shows which form check rejected the input or that a whitespace-only field got through. Nothing shows that the stored car id or passport was missing, what address was posted to, or why `requestOtherJifen` crashed when `prefs` was never set. The explanation page can also fail to open with no clue. The screen should log these points clearly, without writing the user's personal details or credentials to the log, and behave as it does today.

The activity declares `private String tag = GetObdDeviceActivity.class.getSimpleName();` but never uses it, and nothing in the class calls `android.util.Log`. Every outcome reaches the user only as a toast or a screen change. No outcome leaves a trace for someone reading logcat afterwards. I want the class to report the points where its own flow can go quietly wrong, and I want its visible behaviour to stay exactly as it is.

The first such point is validation in `submitMyObdData`. The four checks run in the order name, phone, car type, address, and only the first empty field produces a toast. Toasts are short-lived and do not appear in any log, so a rejected submit leaves nothing behind. I add a `Log.w` in each rejecting branch, just before the existing `ToastUtil.show`, naming the field that failed. The toast texts and the order of the checks stay the same. Take an input with a non-empty name and phone, an empty car type and an empty address. Today the user sees "请填写车辆品牌" and nothing else happens. Afterwards the same toast appears, and logcat also shows "submitMyObdData: rejected, carType is empty". The address message still does not appear, because the chain stops at the first failure.

The second point is the documented gap in that validation. The values are not trimmed, so a field that holds only spaces passes `TextUtils.isEmpty` and is posted to the server as blank contact data. I do not want to change that rule, because it would change which submits go through. Adding trimming is a behavioural decision and belongs to a separate task. Here I only want the case to be visible, so I add a small private helper, `warnIfBlank`. It warns when a value is non-empty but trims to nothing, and the warning gives the field label and the character count. For example, with name "Li" and phone "   " (three spaces), today the request simply goes out. Afterwards the debug line reads "lengths name=2 phone=3 …" and a warning reads "phone holds only whitespace (3 chars) and passes the empty check". The post itself still happens as before.

I log lengths, not contents, on purpose. The form holds a recipient's name, phone number and home address, and those do not belong in a device log that other tools may capture. A length, together with the whitespace warning, is enough to tell an empty-looking submit from a normal one. For the same reason I never log the stored `passport`. I only record whether it is empty.

That leads to the third point. Inside the accepted branch, `carId` and `passport` are read from the "System" preferences with "" as the default. If the user never logged in, or the values were cleared, the request still goes out with empty strings and the server probably rejects it somewhere downstream. I add one warning for each value when it is empty, so a failing contact post can be traced back to missing stored state rather than to the form. The values that are put into `params` do not change.

The fourth point is the request itself. Today the URL is built inline inside the `client.post` call. I pull it into a local `url` so it can be logged at info level before posting, then pass that same string to `client.post` together with the same params and the same `GetObdContactCallback`. The string is built the same way, from `ApiConfig.BASE_URL`, the short version and "/contact", so the server sees exactly what it saw before. The stray `prefs.edit();` call stays where it is; it has no effect that logging needs to touch.

The fifth point is the most fragile part of the class. `requestOtherJifen` reads `prefs` directly, and the class comment says `prefs` is assigned only in the validated branch of `submitMyObdData`. The contact callback calls `activity.requestOtherJifen()`, so the normal path is safe. If the method is ever reached another way, for example after the activity is recreated and the field is reset, the first `prefs.getString` throws a bare NullPointerException. I considered returning early when `prefs` is null. That would turn a crash into silent inaction, which changes behaviour and hides the bug. Instead I log an error that names the cause, "prefs not set, called before a validated submitMyObdData", and let the following lines run exactly as they do now. The crash is unchanged, but the line just before it explains it. I also log the addOtherJifen URL in the same way as the contact URL, building it once in a local variable and passing that to `client.post` with the same `GetObdOtherJifenCallback` and the same `false`. The type stays "5".

The sixth point is `showShuoming`. It fires a VIEW intent at a web page. When no application can handle it, `startActivity` throws ActivityNotFoundException, and the exception alone says nothing about which URI was involved. I check `intent.resolveActivity(getPackageManager())` first. If it is null I log an error naming `content_url`; otherwise I log a debug line saying it is being opened. `startActivity(intent)` is still called in both cases, so the outcome is the same as today, including the exception. I chose resolving the intent over catching the exception because catching it would swallow an error that is thrown today.

Finally, `onCreate` binds four EditTexts by id and never checks them. If the layout lost one of those ids, the failure would show up later as a NullPointerException in `submitMyObdData`, far from its cause. After the bindings, if any of the four is missing, I log an error listing which of the four were found. The method continues as before. That one line ties the later crash to the layout.

I keep the levels consistent with what each message means. Error is for states that will or may throw: a missing view, unset `prefs`, an intent with no handler. Warning is for accepted-but-suspicious data and for rejected submits. Info is for outgoing requests, and debug is for routine detail such as field lengths and opening the page. Every message starts with the method name, so a filter on the tag plus a method name isolates one flow.

Nothing else has to change. `android.util.Log` is part of the platform this class already builds against, so the only new import is that one line. `tag` is already a field, and the new helper is private. `requestOtherJifen` keeps its package-private `final` signature, so the call from the contact callback compiles and behaves as before. The constructor call the jifen callback relies on receives the same three arguments. The launch from the car fragment is untouched. The existing comments remain true. The one about untrimmed values still describes the rule, and the class comment about where `prefs` is assigned still holds, because the new null check only reports on that rule and does not alter it.

A test, probably with Robolectric's log shadow, should pin a few cases. With all fields empty, the only warning should name `name`, and the toast should be the name message. With a whitespace-only phone and the other fields filled, there should be exactly one whitespace warning, for phone, and the contact post should still be made, to the URL that was logged. Calling `requestOtherJifen` on a fresh activity should log the prefs error and then still throw the NullPointerException. With empty stored preferences, both the carid and passport warnings should appear, and no captured message should contain the passport value or any field contents.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
 		phoneEdit = (EditText) findViewById(R.id.getobd_phone);
 		addressEdit = (EditText) findViewById(R.id.getobd_address);
 		carTypeEdit = (EditText) findViewById(R.id.getobd_cartype);
+		if (nameEdit == null || phoneEdit == null || addressEdit == null || carTypeEdit == null) {
+			// A missing field makes submitMyObdData fail on its first read, so name the gap here.
+			Log.e(tag, "onCreate: form field not found in layout, name=" + (nameEdit != null)
+					+ " phone=" + (phoneEdit != null) + " address=" + (addressEdit != null)
+					+ " carType=" + (carTypeEdit != null));
+		}
 	}
 	
 	public void submitMyObdData(View v) {
@@ -70,17 +77,28 @@
 		String phone = phoneEdit.getText().toString();
 		String address = addressEdit.getText().toString();
 		String carType = carTypeEdit.getText().toString();
+		// Field contents are personal data, so only their lengths and blankness are logged.
+		Log.d(tag, "submitMyObdData: lengths name=" + name.length() + " phone=" + phone.length()
+				+ " carType=" + carType.length() + " address=" + address.length());
+		warnIfBlank("name", name);
+		warnIfBlank("phone", phone);
+		warnIfBlank("carType", carType);
+		warnIfBlank("address", address);
 
 		// The checks run in the order name, phone, car type, address, and only the first empty one
 		// is reported; for example, an empty car type and an empty address show only the car type
 		// message.
 		if (TextUtils.isEmpty(name)) {
+			Log.w(tag, "submitMyObdData: rejected, name is empty");
 			ToastUtil.show(this, "请填写收件人姓名", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(phone)) {
+			Log.w(tag, "submitMyObdData: rejected, phone is empty");
 			ToastUtil.show(this, "请填写联系电话", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(carType)) {
+			Log.w(tag, "submitMyObdData: rejected, carType is empty");
 			ToastUtil.show(this, "请填写车辆品牌", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(address)) {
+			Log.w(tag, "submitMyObdData: rejected, address is empty");
 			ToastUtil.show(this, "请填写详细地址", Toast.LENGTH_SHORT);
 		} else {
 			// prefs is assigned here, only after all four fields are non-empty.
@@ -88,6 +106,13 @@
 
 			String carId = prefs.getString("carid", "");
 			String passport = prefs.getString("passport", "");
+			// The passport is never written to the log, only whether it is set.
+			if (TextUtils.isEmpty(carId)) {
+				Log.w(tag, "submitMyObdData: no carid stored in System prefs, posting empty carId");
+			}
+			if (TextUtils.isEmpty(passport)) {
+				Log.w(tag, "submitMyObdData: no passport stored in System prefs, posting empty passport");
+			}
 
 			RequestParams params = new RequestParams();
 			params.put("carId", carId);
@@ -98,19 +123,35 @@
 			params.put("address", address);
 
 			prefs.edit();
-			client.post(ApiConfig.BASE_URL + ((ObdApplication) getApplication()).getShortVersion() + "/contact", params, new GetObdContactCallback(GetObdDeviceActivity.this, this));
+			String url = ApiConfig.BASE_URL + ((ObdApplication) getApplication()).getShortVersion() + "/contact";
+			Log.i(tag, "submitMyObdData: posting contact request to " + url);
+			client.post(url, params, new GetObdContactCallback(GetObdDeviceActivity.this, this));
 		}
 	}
 	
+	/** Logs a field that holds only whitespace: it passes the empty check and is posted blank. **/
+	private void warnIfBlank(String field, String value) {
+		if (!TextUtils.isEmpty(value) && value.trim().length() == 0) {
+			Log.w(tag, "submitMyObdData: " + field + " holds only whitespace (" + value.length()
+					+ " chars) and passes the empty check");
+		}
+	}
+
 	/** 请求其他类型积分 **/
 	final void requestOtherJifen() {
+		if (prefs == null) {
+			// prefs is assigned only by a submit that passed validation; the reads below will fail.
+			Log.e(tag, "requestOtherJifen: prefs not set, called before a validated submitMyObdData");
+		}
 		RequestParams params = new RequestParams();
 		params.put("carId", prefs.getString("carid", ""));
 		params.put("passport", prefs.getString("passport", ""));
 		// The type is always "5" for this request, which is posted to the addOtherJifen path.
 		params.put("type", "5");
 		
-		client.post(ApiConfig.BASE_URL + ((ObdApplication) getApplication()).getShortVersion() + "/addOtherJifen", params, new GetObdOtherJifenCallback(GetObdDeviceActivity.this, this, false));
+		String url = ApiConfig.BASE_URL + ((ObdApplication) getApplication()).getShortVersion() + "/addOtherJifen";
+		Log.i(tag, "requestOtherJifen: posting type 5 request to " + url);
+		client.post(url, params, new GetObdOtherJifenCallback(GetObdDeviceActivity.this, this, false));
 	}
 
 	/** 领取OBD流程**/
@@ -120,6 +161,12 @@
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse("http://www.carportal.example/journal/201510/845983.html");
 		intent.setData(content_url);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// startActivity below throws ActivityNotFoundException when nothing can open the page.
+			Log.e(tag, "showShuoming: no activity can handle " + content_url);
+		} else {
+			Log.d(tag, "showShuoming: opening " + content_url);
+		}
 		startActivity(intent);
 	}
 
